In the process filter form, the id of a suggestion picked for order number, production number, client or product outlives later changes to the text. If someone picks an entry, then types something else over it and confirms, the list is still filtered by the first entry while the field names another, and that mismatch is remembered for the next opening. An id should only be sent and remembered while the field still names the entry it was picked for; otherwise the field should count as having nothing picked. Picking, resetting and reopening the form should otherwise work as they do now.

The form keeps two things for each of the four autocomplete fields: the visible text, which lives in the EditText, and the id of the chosen suggestion, which lives in a plain long on the fragment. A click on a suggestion writes both, one after the other. After that nothing ties them together, so the text can move on while the id stays where it is.

The only place that tries to reconcile the two is sure(), and it handles just one case: when the trimmed text is empty, the matching id becomes 0. Any text that is not empty passes, whatever it says. The watcher does not help either. On a user change it only starts a new search, and it never touches the id.

Take the order field. I pick "AB-100" with id 7, so orderId is 7. I then change the text to "AB-200" and confirm without picking anything from the new dropdown. Under the present lines the text is not empty, so the intent carries process_order_no "AB-200" together with order_id 7, two filters that contradict each other. For the client field it is harder to spot, because only client_id goes into the intent there: the form shows the new name and the list is filtered by the old one.

The mismatch also survives the screen. saveCutFilter and saveProcessFilter store the current text next to the long, so the cache ends up holding "AB-200" with 7. When the form is built again, the load methods copy both values back and the wrong pair looks like a genuine pick. Whatever I do has to cover loading and saving as well as the moment of confirming.

The smallest idea is to set the id to 0 in the watcher whenever the user changes the text. I don't like it much, because it forgets too eagerly. Someone who adds a character by mistake and deletes it again would end up with the same text and no id, and nothing on screen would tell them. Remembering the text that the id was picked with, and comparing when the id is needed, gives a better answer: the id applies exactly when the field names that entry.

That makes three values per field which must change together: the input, the picked text and the picked id. Spreading eight loose variables over the fragment would repeat the weakness I am trying to remove. I prefer a small inner class, FilterField, with one instance per input. It replaces FilterTextWatcher, which already is one object per input, and it offers one method to fill the input, one to clear it and one to ask for the id that currently applies.

The four click handlers do the same job in slightly different words: suppress the search, set the text, move the cursor to the end, store the id, close the dropdown. Since the field object knows its own input and can read optionItems, it can be the click listener too. The order and production handlers take the text from options and the others from optionItems; for orders both lists are built from the same getValue() in the same loop, with the item probably carrying it unchanged through orderToItem, so reading from optionItems should show the same text.

The ignore flag belongs in the field object as well. Today it is one boolean shared by all the watchers and consumed by the next text change, which is why reset() has to raise it again before every single setText on a watched field. If filling an input raises the flag, sets the text and lowers it again, the flag cannot leak into another field. It also makes filling safe before a watcher is attached, which matters because the cached values are loaded ahead of the addTextChangedListener calls; a flag waiting to be consumed would stay raised there and swallow the user's first keystroke.

The comparison should use trimmed text on both sides. The save methods trim before storing, and sure() trims before deciding that a field is blank, so a stray trailing space must not drop a valid pick. With the new lines "AB-100 " still yields 7, "AB-200" yields 0, and going back to "AB-100" yields 7 again. The match is otherwise exact, so "ab-100" counts as a different text. An empty field gives 0 before any comparison, which keeps the present rule for blanks.

When filling, I read the remembered text back from the input instead of keeping the argument. A cache that has never been written may hold a null name; setText accepts that and the input then reports an empty string, so the remembered text is never null and the later comparison needs no special case.

In sure() the ids become locals named as the fields are now, so the lines that put them into the intent keep their keys and their long type. The save methods ask the field objects directly, right beside the text they store. A form reopened after the example therefore gets "AB-200" with 0, not with 7. Text that was typed and never picked gives 0 today and still does, so an edited pick simply joins that existing case. For a client this means the name stays in the field without narrowing the list; I leave that as it is, since warning about it would be a separate decision.

reset() gets shorter: the four fields are cleared through their objects, which empties the text and the id in one step, while the status rule for the two pages and the closing dismissDropdown() stay in place. A few comments have to follow, namely the ones on the shared flag, on what a production pick sets, and on how sure() treats ids.

Creation order needs care. The field objects must exist before the cached values are loaded, so I create them in initViews right after the arguments are read. The watchers are still attached where they are now, after loading. Outside the fragment nothing should notice the new structure: ProcessListActivity builds it with the empty constructor, and the view binding calls back(), reset(), sure() and filterFocusChange, none of which change their signature.

A test should pin the pairing on each of the four fields: pick and confirm sends the picked id; pick, change and confirm sends 0; pick, change, restore and confirm sends the picked id again. It should also confirm a changed pick, reopen the form on both the cut page and the process page, and check that the id is 0 there. Finally it should check that picking and resetting start no search, and that the first keystroke after loading does start one.

@@ -116,16 +116,16 @@
     private String factoryClassId;
     private String processMode = "";
     private boolean isPageCut;
-    private boolean ignoreTextChange = false;// 避免选择后再次触发搜索
-
-    /**
-     * Ids of the picked suggestions; 0 means nothing picked, and sure() forces 0 whenever the
-     * matching text field is blank.
-     */
-    private long clientId = 0;
-    private long productId = 0;
-    private long orderId = 0;
-    private long productionId = 0;
+
+    /**
+     * One per autocomplete input, created in initViews before the cached values are loaded. Each
+     * keeps a picked id together with the text it was picked with, so an id only counts while the
+     * input still names that entry.
+     */
+    private FilterField clientField;
+    private FilterField productField;
+    private FilterField orderField;
+    private FilterField productionField;
 
     /**
      * Set in initTexts from processMode and sent as the where clause of both network
@@ -144,6 +144,11 @@
         // which then matches none of the mode branches below.
         processMode = getArguments().getString("processMode");
         isPageCut = getArguments().getBoolean("isPageCut");
+        // The load methods below fill the inputs through these objects, so they must exist first.
+        orderField = new FilterField(order_no_et);
+        clientField = new FilterField(client_et);
+        productField = new FilterField(product_et);
+        productionField = new FilterField(production_no_et);
         order_no_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
         client_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
         product_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
@@ -175,10 +180,10 @@
         // Created here so the layout listener and dismissDropdown always have an instance to query
         // before any field gains focus.
         popupWindow = new ListPopupWindow(activity);
-        order_no_et.addTextChangedListener(new FilterTextWatcher(order_no_et));
-        client_et.addTextChangedListener(new FilterTextWatcher(client_et));
-        product_et.addTextChangedListener(new FilterTextWatcher(product_et));
-        production_no_et.addTextChangedListener(new FilterTextWatcher(production_no_et));
+        order_no_et.addTextChangedListener(orderField);
+        client_et.addTextChangedListener(clientField);
+        product_et.addTextChangedListener(productField);
+        production_no_et.addTextChangedListener(productionField);
 
         // 监听键盘
         decorView = getActivity().getWindow().getDecorView();
@@ -208,34 +213,26 @@
 
     private void loadCutFilter() {
         // Load from ProcessFilterCache
-        orderId = ProcessFilterCache.getInstance().getOrderId();
-        order_no_et.setText(ProcessFilterCache.getInstance().getOrderNo());
-        client_et.setText(ProcessFilterCache.getInstance().getClientName());
-        clientId = ProcessFilterCache.getInstance().getClientId();
-        product_et.setText(ProcessFilterCache.getInstance().getProductNo());
-        productId = ProcessFilterCache.getInstance().getProductId();
+        orderField.fill(ProcessFilterCache.getInstance().getOrderNo(), ProcessFilterCache.getInstance().getOrderId());
+        clientField.fill(ProcessFilterCache.getInstance().getClientName(), ProcessFilterCache.getInstance().getClientId());
+        productField.fill(ProcessFilterCache.getInstance().getProductNo(), ProcessFilterCache.getInstance().getProductId());
         date_tv.setText(ProcessFilterCache.getInstance().getDate());
         expected_retrieval_date.setText(ProcessFilterCache.getInstance().getExpectedDate());
         status_tv.setText(ProcessFilterCache.getInstance().getStatusText());
         status = ProcessFilterCache.getInstance().getStatusType();
-        productionId = ProcessFilterCache.getInstance().getProductionId();
-        production_no_et.setText(ProcessFilterCache.getInstance().getProductionNo());
+        productionField.fill(ProcessFilterCache.getInstance().getProductionNo(), ProcessFilterCache.getInstance().getProductionId());
     }
 
     private void loadProcessFilter() {
         // Load from FilterCache
-        orderId = FilterCache.getInstance().getOrderId();
-        order_no_et.setText(FilterCache.getInstance().getOrderNo());
-        client_et.setText(FilterCache.getInstance().getClientName());
-        clientId = FilterCache.getInstance().getClientId();
-        product_et.setText(FilterCache.getInstance().getProductNo());
-        productId = FilterCache.getInstance().getProductId();
+        orderField.fill(FilterCache.getInstance().getOrderNo(), FilterCache.getInstance().getOrderId());
+        clientField.fill(FilterCache.getInstance().getClientName(), FilterCache.getInstance().getClientId());
+        productField.fill(FilterCache.getInstance().getProductNo(), FilterCache.getInstance().getProductId());
         date_tv.setText(FilterCache.getInstance().getDate());
         expected_retrieval_date.setText(FilterCache.getInstance().getExpectedDate());
         status_tv.setText(FilterCache.getInstance().getStatusText());
         status = FilterCache.getInstance().getStatusType();
-        productionId = FilterCache.getInstance().getProductionId();
-        production_no_et.setText(FilterCache.getInstance().getProductionNo());
+        productionField.fill(FilterCache.getInstance().getProductionNo(), FilterCache.getInstance().getProductionId());
     }
 
     /**
@@ -444,25 +441,12 @@
         optionItems.clear();
         optionItems.addAll(list1);
 
-        showDropdown(order_no_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tells the watcher to skip the search that the setText below would start;
-                // otherwise picking an entry would reopen the dropdown.
-                ignoreTextChange = true;
-                order_no_et.setText(options.get(position));
-                order_no_et.setSelection(options.get(position).length());
-                // The id comes from the order's string id parsed by ParseUtils.parseLong in
-                // orderToItem.
-                orderId = optionItems.get(position).getSerial();
-                dismissDropdown();
-            }
-        });
-    }
-
-    /**
-     * Same flow as showOrderNoResults, but for the production number field; a pick sets
-     * productionId instead of orderId.
+        showDropdown(order_no_et, orderField);
+    }
+
+    /**
+     * Same flow as showOrderNoResults, but for the production number field; a pick is kept by
+     * productionField instead of orderField.
      */
     private void showProductionNoResults(String result) {
         if (!production_no_et.hasFocus()) return;
@@ -487,16 +471,7 @@
         optionItems.clear();
         optionItems.addAll(list1);
 
-        showDropdown(production_no_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ignoreTextChange = true;
-                production_no_et.setText(options.get(position));
-                production_no_et.setSelection(options.get(position).length());
-                productionId = optionItems.get(position).getSerial();
-                dismissDropdown();
-            }
-        });
+        showDropdown(production_no_et, productionField);
     }
 
     /**
@@ -553,17 +528,7 @@
         options.addAll(list);
         optionItems.addAll(list1);
 
-        showDropdown(client_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ignoreTextChange = true;
-                client_et.setText(optionItems.get(position).getText());
-                client_et.setSelection(optionItems.get(position).getText().length());
-                clientId = optionItems.get(position).getSerial();
-
-                dismissDropdown();
-            }
-        });
+        showDropdown(client_et, clientField);
     }
 
     /**
@@ -590,19 +555,7 @@
         optionItems.addAll(list2);
 
 
-        showDropdown(product_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ignoreTextChange = true;
-                // Text and id both come from optionItems, which is filled in step with options, so
-                // position indexes both lists alike.
-                product_et.setText(optionItems.get(position).getText());
-                product_et.setSelection(optionItems.get(position).getText().length());
-                productId = optionItems.get(position).getSerial();
-
-                dismissDropdown();
-            }
-        });
+        showDropdown(product_et, productField);
     }
 
     /**
@@ -708,17 +661,13 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        ignoreTextChange = true;
-        order_no_et.setText("");
-        ignoreTextChange = true;
-        client_et.setText("");
-        ignoreTextChange = true;
-        product_et.setText("");
-        // These two are plain TextViews without a watcher, so they need no ignoreTextChange flag.
+        orderField.clear();
+        clientField.clear();
+        productField.clear();
+        productionField.clear();
+        // These two are plain TextViews without a watcher or an id, so only their text is emptied.
         date_tv.setText("");
         expected_retrieval_date.setText("");
-        ignoreTextChange = true;
-        production_no_et.setText("");
         // The cleared status differs by page: "unfinished" (1) on the cut page and "all" (-2)
         // elsewhere.
         if (isPageCut) {
@@ -729,13 +678,8 @@
             status = -2;
         }
 
-        clientId = 0;
-        productId = 0;
-        orderId = 0;
-        productionId = 0;
-
-        // The flag makes each watcher skip the search its cleared field would start, so no reply
-        // reopens a dropdown. Dismissing last closes one already open.
+        // Clearing a field starts no search, so no new request reopens a dropdown. Dismissing last
+        // closes one already open.
         dismissDropdown();
     }
 
@@ -745,9 +689,9 @@
     }
 
     /**
-     * Validates both date ranges, zeroes ids whose text is blank, sends the filters to the host
-     * activity and only then stores them in the cache for the next opening. Any validation failure
-     * returns before anything is sent or stored.
+     * Validates both date ranges, sends the filters to the host activity and only then stores them
+     * in the cache for the next opening. An id is 0 when its text is blank or no longer names the
+     * picked entry. Any validation failure returns before anything is sent or stored.
      */
     @OnClick
     void sure() {
@@ -781,19 +725,11 @@
         }
 
 
-        // 若输入被清空，则 ID 归零
-        if (TextUtils.isEmpty(client_et.getText().toString().trim())) {
-            clientId = 0;
-        }
-        if (TextUtils.isEmpty(product_et.getText().toString().trim())) {
-            productId = 0;
-        }
-        if (TextUtils.isEmpty(order_no_et.getText().toString().trim())) {
-            orderId = 0;
-        }
-        if (TextUtils.isEmpty(production_no_et.getText().toString().trim())) {
-            productionId = 0;
-        }
+        // 若输入被清空或与所选条目不符，则 ID 为 0
+        long clientId = clientField.getId();
+        long productId = productField.getId();
+        long orderId = orderField.getId();
+        long productionId = productionField.getId();
 
         // 未启用加工模式时重置状态为"全部"
         if (!ProcessDataHelper.isProcessActive(processMode)) {
@@ -828,15 +764,15 @@
     private void saveCutFilter() {
         // 保存到 ProcessFilterCache
         ProcessFilterCache.getInstance().setOrderNo(order_no_et.getText().toString().trim());
-        ProcessFilterCache.getInstance().setOrderId(orderId);
+        ProcessFilterCache.getInstance().setOrderId(orderField.getId());
         ProcessFilterCache.getInstance().setClientName(client_et.getText().toString().trim());
-        ProcessFilterCache.getInstance().setClientId(clientId);
+        ProcessFilterCache.getInstance().setClientId(clientField.getId());
         ProcessFilterCache.getInstance().setProductNo(product_et.getText().toString().trim());
-        ProcessFilterCache.getInstance().setProductId(productId);
+        ProcessFilterCache.getInstance().setProductId(productField.getId());
         ProcessFilterCache.getInstance().setDate(date_tv.getText().toString().trim());
         ProcessFilterCache.getInstance().setExpectedDate(expected_retrieval_date.getText().toString().trim());
         ProcessFilterCache.getInstance().setProductionNo(production_no_et.getText().toString().trim());
-        ProcessFilterCache.getInstance().setProductionId(productionId);
+        ProcessFilterCache.getInstance().setProductionId(productionField.getId());
         ProcessFilterCache.getInstance().setStatusText(status_tv.getText().toString().trim());
         ProcessFilterCache.getInstance().setStatusType(status);
     }
@@ -847,15 +783,15 @@
     private void saveProcessFilter() {
         // 保存到 FilterCache
         FilterCache.getInstance().setOrderNo(order_no_et.getText().toString().trim());
-        FilterCache.getInstance().setOrderId(orderId);
+        FilterCache.getInstance().setOrderId(orderField.getId());
         FilterCache.getInstance().setClientName(client_et.getText().toString().trim());
-        FilterCache.getInstance().setClientId(clientId);
+        FilterCache.getInstance().setClientId(clientField.getId());
         FilterCache.getInstance().setProductNo(product_et.getText().toString().trim());
-        FilterCache.getInstance().setProductId(productId);
+        FilterCache.getInstance().setProductId(productField.getId());
         FilterCache.getInstance().setDate(date_tv.getText().toString().trim());
         FilterCache.getInstance().setExpectedDate(expected_retrieval_date.getText().toString().trim());
         FilterCache.getInstance().setProductionNo(production_no_et.getText().toString().trim());
-        FilterCache.getInstance().setProductionId(productionId);
+        FilterCache.getInstance().setProductionId(productionField.getId());
         FilterCache.getInstance().setStatusText(status_tv.getText().toString().trim());
         FilterCache.getInstance().setStatusType(status);
     }
@@ -927,14 +863,63 @@
     }
 
     /**
-     * Each of the four text fields gets its own watcher instance, bound to that field, so a search
-     * always runs against the field that changed.
-     */
-    private class FilterTextWatcher implements TextWatcher {
-        private EditText editText;
-
-        private FilterTextWatcher(EditText editText) {
+     * State of one autocomplete input: the input itself and the entry last picked for it or loaded
+     * from the cache. It is both the watcher of the input and the click listener of the dropdown
+     * under it, so a search and a pick always concern the same field.
+     */
+    private class FilterField implements TextWatcher, AdapterView.OnItemClickListener {
+        private final EditText editText;
+        /**
+         * Trimmed text that pickedId belongs to; the caches store the text trimmed as well.
+         */
+        private String pickedText = "";
+        private long pickedId = 0;
+        private boolean ignoreTextChange = false;// 避免选择后再次触发搜索
+
+        private FilterField(EditText editText) {
             this.editText = editText;
+        }
+
+        /**
+         * Sets the text without starting a search and remembers the id it stands for. The text is
+         * read back from the input, so a null text is remembered as an empty string.
+         */
+        private void fill(String text, long id) {
+            ignoreTextChange = true;
+            editText.setText(text);
+            ignoreTextChange = false;
+            pickedText = currentText();
+            pickedId = id;
+        }
+
+        private void clear() {
+            fill("", 0);
+        }
+
+        /**
+         * Returns the picked id while the input still names the picked entry, otherwise 0. Typing
+         * the picked text again makes its id count again.
+         */
+        private long getId() {
+            String text = currentText();
+            if (TextUtils.isEmpty(text) || !text.equals(pickedText)) {
+                return 0;
+            }
+            return pickedId;
+        }
+
+        private String currentText() {
+            return editText.getText().toString().trim();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Text and id both come from optionItems, which is filled in step with options, so
+            // position indexes both lists alike.
+            KeyValueItem item = optionItems.get(position);
+            fill(item.getText(), item.getSerial());
+            editText.setSelection(editText.getText().length());
+            dismissDropdown();
         }
 
         @Override
@@ -947,11 +932,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The flag is shared by all four watchers and is used up by the first text change that
-            // follows it, whichever field that is; only later changes search again.
-            if (ignoreTextChange) {
-                ignoreTextChange = false;
-            } else {
+            // The flag is raised only while fill() sets the text of this field, so every change
+            // made by the user searches.
+            if (!ignoreTextChange) {
                 searchByField(editText);
             }
         }
